When the sidebar is collapsed, a tab that has no normal image of its own is drawn with the transparent placeholder and no text. It shows up as an empty clickable square that nobody can identify. In collapsed mode such tabs should show the first letter of their name. Expanded tabs and tabs with images should look exactly as they do today.

In appendTabHtml, a null imgNormal or imgHover is replaced by "transparent1x1.gif", so the markup always names an image. Further down, the tab's name is appended only when expanded is true. These two rules together leave a gap. Suppose a record comes from a CHANNEL_BUTTON command without TAB_IMAGE_NORMAL, which probably reaches this method as a null imgNormal. In collapsed mode that tab gets an invisible picture and no label. The user sees a blank square of tabHeight that still carries a click action.

The smallest fix stays inside appendTabHtml. Before the fallback overwrites imgNormal, I note whether the caller supplied a real normal image. Then, in the label section, a collapsed tab without one gets a single uppercase initial taken from the name. I base this only on the normal image. The normal image is what the tab shows at rest, and a missing hover image alone does not make the tab blank. I considered showing the full name when collapsed. That would overflow the square width, which is set to tabHeight in collapsed mode. Changing the fallback image itself would need an asset I cannot rely on.

Edge cases. A null or empty name gives no initial and nothing is appended. I take the first code point rather than the first char, so a name that starts with a surrogate pair is not split. The initial is escaped with TextUtils.escapeSpecialChars, just as the full name already is, so a leading markup character cannot break the tab. Expanded mode still appends the escaped name unchanged. Tabs with a real normal image still append no text when collapsed. The fixed tabs in buildNavigationHtml probably all pass image paths, so they are unaffected. A test should pin down three cases: collapsed with a null image, collapsed with an image, and expanded.

Take a tab named "Snap" with imgNormal null and expanded false. Today the markup names the transparent image as the normal image and has no text between the {tc} cells. With this change it contains "S" there. The same tab with expanded true still contains "Snap". With imgNormal set to any path and expanded false, nothing is added, as before.

@@ -438,6 +438,13 @@
 
     private final void appendTabHtml(StringBuilder out, String name, String command, String imgNormal, String imgHover, String txColorStr, String bgColorStr, String bgPressedStr, int badgeCount, String badgeImg, boolean expanded, int tabWidth, int tabHeight) {
         // Null images fall back to a transparent placeholder, so the markup always names an image.
+        // A tab without its own normal image keeps the first letter of its name for collapsed mode.
+        boolean hasImage = imgNormal != null;
+        String initial = null;
+        if (!hasImage && name != null && name.length() > 0) {
+            initial = TextUtils.escapeSpecialChars(name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase());
+        }
+
         if (imgNormal == null) {
             imgNormal = "transparent1x1.gif";
         }
@@ -503,9 +510,12 @@
             out.append("\u00b0+").append(9000 + (28 - tabHeight) / 2).append("\u00b0");
         }
 
-        // The label text appears only in expanded mode.
+        // The label text appears in expanded mode; a collapsed tab without its own normal image
+        // shows the first letter of its name instead, so it is not an empty square.
         if (expanded) {
             out.append(name);
+        } else if (initial != null) {
+            out.append(initial);
         }
 
         out.append("\u00b0>{tc}<\u00b0");
